While the radio is in the PAUSE state, the button's mask pulses endlessly, and a screen has no way to turn that off. Constant blinking is distracting, it bothers people who are sensitive to motion, and it keeps the view redrawing. Let the owner of a RadioButton choose from code whether the pause face pulses. With the pulse off, the pause icon and text must stay fully readable with nothing drawn over them. Changing the choice while the button is in PAUSE should take effect at once. Buttons that never touch the option must behave as today.

The PAUSE branch of the type setter always makes blinkMask visible, starts blinkAnimation on it and gives it the default_background colour. The animation has repeatCount set to INFINITE and repeatMode set to REVERSE with a duration of 500, so the mask fades in and out in a 1000 ms cycle for as long as the state lasts. Nothing in that branch consults a preference, so choosing PAUSE and choosing a blinking button are the same decision.

For a player, that state can last for hours, because it is the face that offers to pause a running stream. A screen that wants a calm control can only avoid the pulse by avoiding the state, which would also lose the correct icon and the radio_pause_btn text. The missing piece is therefore a choice that belongs to the button and is independent of type.

I want a public Boolean property, pulseEnabled, which defaults to true. A property suits this class because type is already assigned the same way. An XML attribute looks tempting, but the header comment says that the only constructor passes null attributes, so an attribute would never reach the view. It would also need a new styleable resource, which is more than this option deserves.

Another route would be an extra RadioPlayState value for a quiet pause. I reject it because RadioPlayState describes playback, and other code probably branches on it. Whether the button blinks is a presentation matter, and pushing it into the shared state would make every user of that enum deal with it.

The obvious shortcut is to skip startAnimation when the option is off, and it is wrong. The branch also sets blinkMask to VISIBLE and fills it with default_background. Without the animation modulating its alpha, the mask would be drawn at its own full opacity and would probably cover the pause icon. Turning the pulse off therefore has to mean hiding the mask, which is exactly what the PLAY and loading branches already do when they cancel the animation, set the colour to transparent and set the visibility to gone.

Those steps exist twice today, and the new option would need them in two more situations: entering PAUSE with the pulse disabled, and disabling the pulse while already in PAUSE. Four copies of the same block would drift apart, so I move them into a private stopPulse and put the opposite steps into a private startPulse. Both keep the present order of calls. In startPulse the mask becomes visible, then the animation starts, then the colour is set, so a button with the default setting goes through the same sequence as now.

The property setter needs some care of its own. If it only stored the value, a screen that flips the option during playback would see no effect until type is assigned again, which could be a long wait. So the setter checks whether type is PAUSE and, if it is, starts or stops the pulse immediately. In PLAY or loading it only stores the value, because no pulse belongs on those faces and the value is read the next time PAUSE is assigned. The same holds before type has been assigned for the first time: type is not PAUSE then, so the layout's own look is left alone.

Assigning the value that is already held should do nothing. Without that check, setting pulseEnabled to true repeatedly in PAUSE would call startAnimation each time and throw the mask back to the beginning of its fade, which would look like a stutter. Assigning PAUSE to type repeatedly already restarts the animation today, and I leave that as it is, since the task is about the choice and not about the timing.

Take a button with pulseEnabled set to false and then type set to PAUSE. With the present branch there is no such setting, and the mask is VISIBLE, coloured default_background and animated without end. With the new branch the pause icon is VISIBLE, the text is radio_pause_btn, blinkAnimation is cancelled, and blinkMask is transparent and gone. For a button that leaves pulseEnabled at true, the same assignment ends with a VISIBLE mask, the default_background colour and the running animation, exactly as now.

As a second example, take a button already in PAUSE with the pulse running. Setting pulseEnabled to false calls stopPulse, so the mask goes away while the icon and text stay untouched. Setting it back to true calls startPulse, and the same blinkAnimation object is started again. Reusing that object after a cancel is nothing new, because going from PAUSE to PLAY and back to PAUSE already cancels and restarts it. If the type moves to PLAY while the option is true, stopPulse runs as part of that branch, as the inline steps do today.

The comments have to follow the code. The header describes the pause face as having a pulsing mask, which is no longer always so, and it needs a sentence about the option. The remark about a pulse left over from an earlier PAUSE state and the one about fading the background colour both describe the steps that move, so they belong on the two helpers. The PAUSE branch then needs its own short comment saying why the disabled case hides the mask instead of merely leaving the animation out.

A test should pin down four things on blinkMask. With the default setting, PAUSE leaves it VISIBLE with an animation set. With the option off before PAUSE, it is GONE while the pause icon is VISIBLE. Switching the option off and on during PAUSE hides the mask and brings it back without another assignment to type. Finally, switching the option on while the type is PLAY or loading must leave the mask hidden, since that is the case a careless setter would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders a radio play control with one of three faces, chosen by assigning type: play, pause with
- * a pulsing mask, or loading. setupView inflates the layout, tints the play icon and progress
+ * a pulsing mask, or loading. Setting pulseEnabled to false leaves the mask out of the pause face.
+ * setupView inflates the layout, tints the play icon and progress
  * spinner, and forwards taps on the border to this view's own click handling, so callers attach
  * their listener to the RadioButton itself. The only constructor passes null attributes, so no XML
  * value reaches rbTint, and red is used when nothing else resolves it.
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Whether the PAUSE face pulses. A change made while type is PAUSE applies at once; in any
+     * other state it is only remembered for the next PAUSE. Assigning the current value again does
+     * not restart a running pulse.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (type == RadioPlayState.PAUSE) {
+                if (value) startPulse() else stopPulse()
+            }
+        }
+
+    /**
      * The initializer does not run the setter, so until type is first assigned the view shows
      * whatever the layout defines, not the PLAY face.
      */
@@ -51,32 +66,16 @@
                     binding.pause.visibility = gone
                     binding.progress.visibility = gone
                     binding.text.setText(R.string.radio_play_btn)
-                    // Cancelling the animation and clearing the mask colour stop any pulse left
-                    // from an earlier PAUSE state.
-                    blinkAnimation.cancel()
-                    binding.blinkMask.setBackgroundColor(
-                        ContextColors.getColor(
-                            context,
-                            R.color.transparent
-                        )
-                    )
-                    binding.blinkMask.visibility = gone
+                    stopPulse()
                 }
                 RadioPlayState.PAUSE -> {
                     binding.text.setText(R.string.radio_pause_btn)
                     binding.play.visibility = gone
                     binding.pause.visibility = View.VISIBLE
                     binding.progress.visibility = gone
-                    binding.blinkMask.visibility = View.VISIBLE
-                    // The mask background is set to the default background colour, so the pulse
-                    // fades that colour in and out.
-                    binding.blinkMask.startAnimation(blinkAnimation)
-                    binding.blinkMask.setBackgroundColor(
-                        ContextColors.getColor(
-                            context,
-                            R.color.default_background
-                        )
-                    )
+                    // Without the animation the mask would be drawn at full opacity, so it is
+                    // hidden altogether when the pulse is disabled.
+                    if (pulseEnabled) startPulse() else stopPulse()
                 }
                 else -> {
                     // Any state other than PLAY or PAUSE shows the loading face with the spinner
@@ -85,14 +84,7 @@
                     binding.pause.visibility = gone
                     binding.progress.visibility = View.VISIBLE
                     binding.text.setText(R.string.radio_loading_btn)
-                    blinkAnimation.cancel()
-                    binding.blinkMask.setBackgroundColor(
-                        ContextColors.getColor(
-                            context,
-                            R.color.transparent
-                        )
-                    )
-                    binding.blinkMask.visibility = gone
+                    stopPulse()
                 }
             }
             field = value
@@ -114,6 +106,36 @@
         }
     }
 
+    /**
+     * The mask background is set to the default background colour, so the pulse fades that colour
+     * in and out.
+     */
+    private fun startPulse() {
+        binding.blinkMask.visibility = View.VISIBLE
+        binding.blinkMask.startAnimation(blinkAnimation)
+        binding.blinkMask.setBackgroundColor(
+            ContextColors.getColor(
+                context,
+                R.color.default_background
+            )
+        )
+    }
+
+    /**
+     * Cancelling the animation and clearing the mask colour stop any pulse that is still running,
+     * and the mask is hidden.
+     */
+    private fun stopPulse() {
+        blinkAnimation.cancel()
+        binding.blinkMask.setBackgroundColor(
+            ContextColors.getColor(
+                context,
+                R.color.transparent
+            )
+        )
+        binding.blinkMask.visibility = gone
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
     }
